When a client disconnect fails, the code that asked for it only gets a log line. When a channel result is unsuccessful, nothing happens at all, so the query is never sent and nobody is told. Config activation has the same gap: a task that activated nothing because its configs were null still counts as handled. Code that creates a `MultiCallback` should be able to ask to be told about these unsuccessful chat and config results and to receive the result itself, so it can recover or inform the user. Existing uses must behave exactly as they do today.

`MultiCallback` takes a `target` and a `kind`, and in the chat and config callbacks everything useful happens on the successful path. In `k` with kind 0, the target is a no-argument function that runs for an `hf.g_2` result. Any other result only writes "Client disconnection failed" to the log. A screen that waits for `onSuccess` therefore has no signal that it should stop waiting.

The other kinds of `k` are quieter still. An `hf.g_2` result launches `sendQuery`, while the remaining branch is `else -> Unit`. The query is silently dropped, and the code that built the callback cannot tell this apart from a result that has not arrived yet.

In `h` there are two unsuccessful outcomes. If `value.m()` is false, the method returns false, which at least tells whoever invoked it. If `m()` is true but `value.i()` is null, the method logs "Activated configs written to disk are null." and returns true. From the return value, that case looks the same as a proper activation.

The cause is the same in all four places: the constructor has room for one object to act on, and none for someone to tell when there is nothing to act on. I add an optional third constructor parameter, `onFailure`, which defaults to null, and invoke it in exactly those four places. I know of one caller that passes `MultiCallback(botRateConfig, 0)` by position and another that passes `target = onSuccess, kind = 0` by name. Both forms still compile, and with a null `onFailure` the safe call does nothing.

I considered widening the kind 0 target so that it receives the outcome. That would break the cast to `() -> Unit`, which existing code relies on, and it would do nothing for the channel and config cases. A new kind number for a disconnect with failure handling is no better, because the single `target` would then have to carry two functions. Changing what `h` returns for null configs is also wrong here, since code that chains on that Boolean probably treats true as handled.

The parameter type is `((result: Any) -> Unit)?`. One class serves both the chat interface and the task interface, so the argument can be an `hf.h_2` or an `x5.k_2`, and `Any` matches how `target` is already declared. The cost is that a receiver who wants details has to cast. I accept that, because whoever creates the callback knows which interface it is for. Handing over the original object also avoids inventing an error type or guessing which part of the result matters.

Take kind 0 with a target that sets a flag `done` to true. For a result that is not an `hf.g_2`, the present lines log the failure and leave `done` false, and that is all. With the new lines and an `onFailure` that stores its argument, the same log message is written, `done` is still false, and the stored object is the very result that was delivered. For an `hf.g_2` result, `done` becomes true and `onFailure` is not called, so the two functions never both run for one result.

For `h`, take a task whose `m()` is true and whose `i()` is null. Today the result is a log entry and true. With the new lines it is the same log entry, then one `onFailure` call with the task, then true. A task whose `m()` is false returns false both before and after, but now `onFailure` is called once first. In the null case the call comes after the `synchronized(storage)` block has closed, so the receiver does not run while that lock is held. If the receiver throws, the exception leaves `h` or `k` like any other, and I do not swallow it.

One case needs care: an `hf.g_2` channel result whose value is null. It launches `sendQuery` with a null cid today, and I leave it that way and do not count it as a failure, because that path may well be intended. The comment there now says so. The permission and image-picker results in `a` stay out as well, since the targets there are already told about a denied permission or a cancelled pick. The class documentation lists which results reach `onFailure` and which do not, and the comments in `k` and `h` that say a result is only logged, does nothing or touches nothing are brought into line.

A test should pin down each of the four unsuccessful cases with a recording function: it is called exactly once, with the same instance that was passed in, and the return values of `h` remain true for null configs and false when `m()` is false. It should also check that an `hf.g_2` result never reaches the function. Finally, the two-argument constructor should run through the same unsuccessful inputs without throwing.

@@ -23,8 +23,27 @@
 
 /**
  * Callback shared by several call sites; [kind] picks the branch where one callback type has more than one use.
+ *
+ * An unsuccessful chat or config result can also be passed on through [onFailure]. These results
+ * reach it, each at most once:
+ * - in [k] with kind 0, a disconnect result that is not an hf.g_2;
+ * - in [k] with any other kind, a channel result that is not an hf.g_2;
+ * - in [h], a config task whose m() is false;
+ * - in [h], a config task whose m() is true but whose i() gives no activated configs.
+ *
+ * Results delivered to [a] never reach it, since both targets there are already told about a
+ * denied permission or a cancelled pick.
+ *
+ * @param target object the callback acts on; it must fit the interface the instance is used for
+ * @param kind branch to take where one callback type has more than one use
+ * @param onFailure called on the delivering thread with the result object as it arrived, an
+ *   hf.h_2 from [k] or an x5.k_2 from [h]; when null, nobody is told
  */
-class MultiCallback(private val target: Any, private val kind: Int) :
+class MultiCallback(
+    private val target: Any,
+    private val kind: Int,
+    private val onFailure: ((result: Any) -> Unit)? = null
+) :
     if_.a_2<Any?>,
     dc.i,
     x5.c_2<Any?, Any?>,
@@ -106,7 +125,7 @@
     ) {
         when (kind) {
             // Kind 0 expects a no-argument function as target and calls it only for an hf.g_2
-            // result; any other result is only logged.
+            // result; any other result is logged and then handed to onFailure, if one was given.
             0 -> {
                 val onSuccess = target as () -> Unit
                 when (value) {
@@ -114,14 +133,17 @@
                         onSuccess()
                         dj.c_2.a.a("client disconnected successfully")
                     }
-                    else ->
+                    else -> {
                         dj.c_2.a.a("Client disconnection failed")
+                        onFailure?.invoke(value)
+                    }
                 }
             }
             else -> {
                 // Other kinds cast the result value to a Channel and launch sendQuery with its cid
-                // in the view model scope; a null value gives a null cid, and a non-hf.g_2 result
-                // does nothing.
+                // in the view model scope; a null value gives a null cid and does not count as a
+                // failure. A non-hf.g_2 result sends no query and is handed to onFailure, if one
+                // was given.
                 when (value) {
                     is hf.g_2<*> -> {
                         val vm = target as MessagingViewModel
@@ -130,7 +152,7 @@
                             { sendQuery((value.getOrNull() as io.getstream.chat.android.models.Channel?)?.cid, vm) }, 3
                         )
                     }
-                    else -> Unit
+                    else -> onFailure?.invoke(value)
                 }
             }
         }
@@ -142,8 +164,8 @@
         val repository = target as q7.d_2
 
         val config = repository.c
-        // Returns false without touching anything when m() is false; every path inside this branch
-        // returns true.
+        // When m() is false the repository is left untouched, onFailure is told, if one was given,
+        // and the method returns false; every path inside this branch returns true.
         if (value.m()) {
             // c is replaced under the config lock, and the file is then deleted under the storage
             // lock, so each change is made while holding its own object.
@@ -154,10 +176,12 @@
             synchronized(storage) {
                 storage.a.deleteFile(storage.b)
             }
-            // The null case is logged but still counts as handled, returning true.
+            // The null case is logged but still counts as handled, returning true. The return value
+            // alone does not show that nothing was activated, so onFailure is told as well.
             val activatedConfigs = value.i() as r7.g_2?
             if (activatedConfigs == null) {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+                onFailure?.invoke(value)
                 return true
             }
             val abtExperiments = activatedConfigs.d
@@ -193,6 +217,7 @@
             }
             return true
         }
+        onFailure?.invoke(value)
         return false
     }
 
